The shake test writes its timing and strength as bare numbers in mixed units. The sensor clock counts raw nanoseconds, the looper waits are in milliseconds, and forces are passed as plain floats, so a reader depends on scattered comments to decode them. The description of a burst even sits on the clock property instead of the helper it describes. Make each figure say what it is and in which unit, so the timing can be read and tuned safely. Every value, wait and check must stay exactly as it is now.

The test depends on a handful of figures: how far apart the samples are, how many make a burst, how hard each one is, and how long the looper runs while I wait. At present they are literals at the point of use, and the units change from line to line. The sample clock starts at 1_000_000_000L and grows by 20_000_000L, both nanoseconds; waitUntil uses Duration.ofMillis(100) for the looper but a plain 50 for Thread.sleep; the forces are 2f and 20f. The meaning lives in comments, and a comment does not follow a number when someone tunes it.

Two spots make this worse. The sentence about 20 samples 20 ms apart at a given force is a KDoc on the time property, which has no force parameter at all, while shake, the function it really describes, has no documentation. And the loop in waitUntil packs advancing, checking, returning and sleeping into one line joined by semicolons, so the two kinds of time, looper time and real time, are hard to tell apart just where the difference matters.

The remedy I prefer is to give each figure a name in the companion object and let the time values be Duration. The file already uses that type for idleFor, so no new import is needed and the unit becomes part of the value. The round count, the sample count and the two forces are not times, so they become const val. Duration is neither a primitive nor a String, so those values have to be ordinary private vals.

I considered keeping Long values with a unit suffix in the name. That would be a smaller step, but it would keep nanoseconds next to milliseconds and leave the conversion to whoever changes a value. Kotlin's own kotlin.time.Duration is another candidate, but idleFor is being given the java.time type here, so I would convert at each call and have two types called Duration in one small test. Staying with java.time is simpler: the only conversions left are toNanos where the event takes its timestamp and toMillis where Thread.sleep takes its argument.

The clock is the one piece of mutable state involved, so it needs the most care. I turn it into a Duration starting at one second and advance it with +=, which Kotlin resolves through the plus method of java.time.Duration because the property is a var. Under the present lines the first sample of the first burst carries 1_000_000_000 + 20_000_000 = 1_020_000_000, and the twentieth carries 1_400_000_000. With the new lines the same samples are at 1.02 s and 1.4 s, and toNanos gives the same two numbers. The property still lives on the test instance and is still shared between calls, so the second burst begins at 1_420_000_000 as it does today. That must not become a local variable, since timestamps would then repeat from burst to burst.

The waiting helper keeps its order: run the looper, check, return early if the check holds, otherwise sleep. A check that never holds still goes through 60 rounds, which is 6 seconds of looper time and 3 seconds of real sleep, and then reaches the closing assertTrue, which evaluates the check once more and fails. A check that holds in the first round still returns after 100 ms of looper time without sleeping. Spreading the body over separate lines does not affect the return, because repeat is inline and the return still leaves waitUntil.

For the forces, names help more than units do. A call with 2f says little; the weak burst is meant to be ignored and the strong one to be posted. The magnitude is the per-axis force times √3, so 2 gives about 3.5 m/s² and 20 gives about 34.6. I move that explanation from inside the loop to the two constants, because it is about the chosen values and not about stepping the clock. The remark that a phone at rest does not count stays at its call, since it explains why the weak burst is sent at all.

The closing wait of 1500 ms gets the same treatment. Its comment already gives the reason, which is to leave a late post room to arrive before the count is compared again, so the name can carry that idea and the comment goes with the constant. The final burst uses the same strong force as the one that was posted, and sharing a constant makes that visible: what differs is the listen status, not the strength of the shake.

Since this is itself a test, nothing new needs pinning down, but what it pins down must not weaken. It still waits for shakes to equal 1 after the weak and strong bursts, and still asserts 1 after listening is switched off and a further strong burst is sent. The new names are private to the class, so no other code can come to rely on them.

@@ -31,29 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ShakeToReportTest {
     companion object {
+        /** Each round of [waitUntil] runs the looper for [LOOPER_STEP], then sleeps [REAL_PAUSE] of real time. */
+        private const val WAIT_ROUNDS = 60
+        private val LOOPER_STEP: Duration = Duration.ofMillis(100)
+        private val REAL_PAUSE: Duration = Duration.ofMillis(50)
+
+        /** The make-up of one burst; together they move the sensor clock on by 400 ms. */
+        private const val BURST_SAMPLES = 20
+        private val SAMPLE_INTERVAL: Duration = Duration.ofMillis(20)
+
+        /** In m/s² on each of three axes, so the magnitudes are √3 times these: about 3.5 and 34.6. */
+        private const val WEAK_FORCE = 2f
+        private const val STRONG_FORCE = 20f
+
+        /** Looper time that gives a late post room to arrive before the count is checked again. */
+        private val LATE_POST_WINDOW: Duration = Duration.ofMillis(1500)
+
         @BeforeClass @JvmStatic fun keys() = RobolectricHost.installKeyStore()
     }
 
     private fun waitUntil(check: () -> Boolean) {
-        // Runs up to 60 rounds: advance the main looper by 100 ms, check, then sleep 50 ms of real
-        // time so background work can progress. The final assertTrue fails if the check never
-        // held.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (check()) return; Thread.sleep(50) }
+        // The sleep is real time so background work can progress. The final assertTrue fails if the
+        // check never held.
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            if (check()) return
+            Thread.sleep(REAL_PAUSE.toMillis())
+        }
         assertTrue(check())
     }
 
-    /** 20 samples 20 ms apart at [force] m/s² on each axis. */
-    private var time = 1_000_000_000L
+    /** Sensor clock, shared across calls so that timestamps keep rising from one burst to the next. */
+    private var sampleTime: Duration = Duration.ofSeconds(1)
 
+    /** Sends [BURST_SAMPLES] samples, [SAMPLE_INTERVAL] apart, at [force] m/s² on each axis. */
     private fun shake(sensors: SensorManager, force: Float) {
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        repeat(20) {
-            // time is a nanosecond timestamp shared across calls, so samples keep rising from one
-            // burst to the next. Each step adds 20 ms, so a burst spans 400 ms. A force f on all
-            // three axes gives a magnitude of f·√3: about 3.5 m/s² for 2 and 34.6 for 20.
-            time += 20_000_000L
+        repeat(BURST_SAMPLES) {
+            sampleTime += SAMPLE_INTERVAL
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, floatArrayOf(force, force, force)).setTimestamp(time).build()
+                SensorEventBuilder.newBuilder(sensor, floatArrayOf(force, force, force))
+                    .setTimestamp(sampleTime.toNanos())
+                    .build()
             )
         }
     }
@@ -75,14 +94,13 @@
         shared.shakeEvent.observeForever { it.isObserved()?.let { shakes++ } }
         shared.initShakeToReport()
         waitUntil { shadowOf(sensors).listeners.isNotEmpty() } // the stored setting is read off the main thread
-        shake(sensors, 2f) // a phone at rest does not count
-        shake(sensors, 20f)
+        shake(sensors, WEAK_FORCE) // a phone at rest does not count
+        shake(sensors, STRONG_FORCE)
         waitUntil { shakes == 1 }
 
         shared.setShakeToReportListenStatus(false)
-        shake(sensors, 20f)
-        // 1.5 s of looper time gives a late post room to arrive before the count is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shake(sensors, STRONG_FORCE)
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_POST_WINDOW)
         assertEquals(1, shakes)
     }
 }
